The country picker forgets what the user chose. When the screen is rebuilt, for example on rotation, the picker goes back to the pre-activated country, in both the label and the selection it reports. The list also always opens at the top, and clearing a search does not return to the selected country, so users must hunt for it in a long list.

A picked country should survive a rebuild, without telling the outside listener again, and fall back to the pre-activated one if it cannot be found. The list should show the selected country on opening and after a search is cleared.

The adapter owns the selection, and the class comment says it is seeded with the pre-activated country code. Every pass through `onActivityCreated` calls `createAdapter` and so starts from a fresh adapter. Whatever the user tapped lived only in the old adapter, through `setSelectedLocale` in `selectCountry`, and nothing carries it to the new one. That is the cause of the lost choice: the seed is right for the first opening and wrong for every later one.

There is a field that looks as if it should help, `selectedCountry`, but it does not. It is assigned from `countryAdapter.getSelectedLocale()` right after the adapter is created, and `selectCountry` never touches it, so after the first tap it holds the old country. It is private and records the seed rather than the choice. I replace it with something that records the user's pick, since keeping both would leave two fields that appear to answer the same question.

What to remember is the next question. The lines I work with give me two facts about a `CountryItem`: it can be handed to the adapter, and it has a display name. I do not want to assume it is parcelable or exposes a code. A row number is a poor key because a filtered list renumbers its rows. The display name is a string, fits in a `Bundle`, and can be matched against the rows of a new adapter, so I keep that.

The name has one weakness: it is probably localised, so a rebuild caused by a language change may find no match. In that case I keep the adapter's own seed and forget the stale name, which is exactly what happens today. If two rows ever shared a name, the first would win. I accept that, and because only an actual tap records a name, an untouched picker never goes through the matching at all.

The name is read back in `onCreate` and not in `onActivityCreated`. A fragment can be created and saved again without its view ever being built, for instance while it sits behind another one, and reading the state later would then write null over a good value. With the field filled in `onCreate`, `onSaveInstanceState` always has the right thing to write. The field also covers the case where the same fragment instance only rebuilds its view, with no saved bundle involved.

Putting the pick back belongs immediately after `createAdapter`. That method is a protected hook, so a subclass may supply its own adapter, and restoring afterwards works for any adapter assigned to `countryAdapter`. The label is filled further down from `countryAdapter.getSelectedLocale()`, so it shows the restored country with no extra work. The comment on the hook says the very next line reads the adapter. With a restore step that may return early this is no longer precise, so I reword it.

Take a picker seeded with Taiwan in which the user taps Japan and then rotates the device. Under the present lines the new adapter is seeded with Taiwan again, `selectedCountry` becomes Taiwan and the label reads Taiwan. Under the new lines `pickedCountryName` holds the display name of Japan, it travels through the bundle, the loop finds the row with that name and passes it to `setSelectedLocale`, and the label reads Japan. If the user taps nothing, the name is null, the restore returns at once and Taiwan stands in both versions.

The restore deliberately does not go through the outside listener. Its comment says it is called only after the selection has actually changed, and from the host's point of view nothing changes when a view is rebuilt. Calling it could also trigger whatever the host does on a pick, which might well be closing the screen. A host that wants the value after a rebuild can ask for the current selection.

The second half of the need is finding the selected row. After `listView.setAdapter(countryAdapter)` nothing moves the list, so a selection at row 150 opens with row 0 at the top. I add a small method that looks for the selected item among the adapter's rows and calls `setSelection` on the list. It compares references, since the selected item is expected to be one of the adapter's own rows. If the item is absent, as it is when a query hides it, the list stays where it is.

On a rebuild the list view probably restores its own scroll position after `onActivityCreated`, and a restored position takes precedence in the next layout over the one I ask for. That is the behaviour I want: someone who rotates while browsing keeps their place. So I make the opening scroll unconditional rather than tie it to `savedInstanceState` being null; where there is nothing to restore, the selected row is the sensible place to land.

Clearing a search needs more care, because I should not assume that `filterLocales` finishes before it returns. If it works through the platform's filter class, the rows change later, and scrolling straight after the call would search the old, filtered rows. A `DataSetObserver` on the adapter handles both cases: the watcher raises `revealPending` before filtering, and the observer acts when the rows have really changed. The scroll is posted so that the list has dealt with the same change first, whatever order observers are told in.

The flag is there because not every change should scroll. Picking a row probably notifies observers as well, and the list must not jump under the user's finger, so `selectCountry` drops any pending scroll before it touches the adapter. The watcher raises the flag only on the step from a query to an empty field. Typing "jap" and then emptying the field gives `hadQuery` true and `hasQuery` false, so the scroll follows; restoring an already empty field gives false for both, and the list keeps its place.

There is one imperfect corner if filtering is asynchronous. Rows from an earlier query may arrive while the flag is up. If the selected country is missing from them, the flag stays up and the complete list triggers the scroll; if it is present, the scroll is spent on the shorter list. The cost is a list that is not positioned, never a wrong selection, and I do not think it justifies tracking individual queries. The observer needs no unregistering, since each pass through `onActivityCreated` creates a new adapter for the list that `onCreateView` has just inflated.

Tests should pin down the state first: pick a country, recreate the activity, and check the label and the adapter's selection, with the outside listener not called. A saved name that matches no row must leave the seed selected. An instance saved twice without its view being built in between must keep the name. For the list, a selection far down must be visible on opening and again after a query is cleared, while tapping a visible row must not move the list.

@@ -2,13 +2,16 @@
  * Shows a searchable country list inside a dialog fragment. The argument bundle decides whether
  * the search bar, the current-country label and the back button are shown. onActivityCreated first
  * applies that visibility. It then builds a LocaleAdapter seeded with the pre-activated country
- * code and wires search edits to the adapter's filter and list taps to selectCountry. The adapter
- * owns the selection and the label mirrors it. getArguments() must be non-null, because both
- * createAdapter and applyViewVisibility read from it without a check.
+ * code, puts back a country the user picked earlier, and wires search edits to the adapter's
+ * filter and list taps to selectCountry. The adapter owns the selection and the label mirrors it;
+ * only the name of a picked country is kept outside it, so that the pick outlives the view. The
+ * list is scrolled to the selection on opening and after a search is cleared. getArguments() must
+ * be non-null, because both createAdapter and applyViewVisibility read from it without a check.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,18 +40,50 @@
     static final String BUNDLE_KEY_SHOW_BACK_BTN = "BUNDLE_KEY_SHOW_BACK_BTN";
 
     /**
+     * Saved-state key for the display name of the country the user picked; its value is null while
+     * the user has picked nothing.
+     */
+    private static final String STATE_KEY_PICKED_COUNTRY_NAME = "STATE_KEY_PICKED_COUNTRY_NAME";
+
+    /**
      * Holds the current selection; it is created in createAdapter, so it is null until
      * onActivityCreated runs, and getSelectedCountry would throw before then.
      */
     protected LocaleAdapter countryAdapter;
     TextView currentCountryView;
-    private CountryItem selectedCountry;
+    /**
+     * Display name of the last country the user tapped, or null while the pre-activated country
+     * still stands. It outlives the adapter, which is built anew with every view.
+     */
+    private String pickedCountryName;
+    /**
+     * True from the moment a search is cleared until the selected row has been scrolled to; a new
+     * query or a tap on a country drops it.
+     */
+    private boolean revealPending;
     /**
      * Optional outside listener, called only after the selection has actually changed; it may be
      * set before or after the view exists.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     View backButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so that an instance saved again before its view is
+        // built still passes the name on.
+        if (savedInstanceState != null) {
+            pickedCountryName = savedInstanceState.getString(STATE_KEY_PICKED_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PICKED_COUNTRY_NAME, pickedCountryName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +116,16 @@
         final ListView listView = findView(R.id.country_picker_listview);
 
         // Protected hook so a subclass can supply another adapter; it must assign countryAdapter,
-        // because the very next line reads it.
+        // because everything below relies on it.
         createAdapter();
 
-        selectedCountry = countryAdapter.getSelectedLocale();
+        // Before the label is filled, so that the label shows the restored country.
+        restorePickedCountry();
 
         searchBar.addTextChangedListener(new TextWatcher() {
+            // Whether the previous edit left a query in the field.
+            private boolean hadQuery;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -97,6 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only the step from a query to an empty field asks for a scroll. The flag is set
+                // before filtering, because the rows may change during the call or later.
+                boolean hasQuery = editable.length() > 0;
+                revealPending = hadQuery && !hasQuery;
+                hadQuery = hasQuery;
+
                 // Filters on every edit, including when the field is emptied, so clearing the text
                 // hands an empty string to the filter.
                 countryAdapter.filterLocales(editable.toString());
@@ -131,7 +176,25 @@
 
         // Assumes the adapter starts with a selection; a null selection would throw here.
         currentCountryView.setText(countryAdapter.getSelectedLocale().getDisplayName());
+
+        countryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (revealPending) {
+                    // Posted so that the list itself has handled the same change first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (revealPending) {
+                                revealSelectedCountry(listView);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         listView.setAdapter(countryAdapter);
+        revealSelectedCountry(listView);
     }
 
     protected void createAdapter () {
@@ -142,8 +205,43 @@
     }
 
     private void selectCountry (CountryItem country) {
+        // The tapped row is already on screen, so the list must not move under the finger.
+        revealPending = false;
+        pickedCountryName = country.getDisplayName();
         countryAdapter.setSelectedLocale(country);
-        currentCountryView.setText(country.getDisplayName());
+        currentCountryView.setText(pickedCountryName);
+    }
+
+    /**
+     * Selects the remembered country in a fresh adapter without notifying the outside listener. If
+     * no row has that name, e.g. after a language change, the adapter's own selection stands.
+     */
+    private void restorePickedCountry () {
+        if (pickedCountryName == null) {
+            return;
+        }
+        for (int position = 0; position < countryAdapter.getCount(); position++) {
+            CountryItem country = countryAdapter.getLocale(position);
+            if (pickedCountryName.equals(country.getDisplayName())) {
+                countryAdapter.setSelectedLocale(country);
+                return;
+            }
+        }
+        pickedCountryName = null;
+    }
+
+    /**
+     * Scrolls the list to the selected country; does nothing while a query hides that row.
+     */
+    private void revealSelectedCountry (ListView listView) {
+        CountryItem selected = countryAdapter.getSelectedLocale();
+        for (int position = 0; position < countryAdapter.getCount(); position++) {
+            if (countryAdapter.getLocale(position) == selected) {
+                listView.setSelection(position);
+                revealPending = false;
+                return;
+            }
+        }
     }
 
     private void applyViewVisibility () {
